The node factory only knows the source types baked into its table, plus classes that live in the visnode package and follow the "Vis" + type naming rule. A gadget or tool kept in another package, or a source whose type name does not match a class name, has no way to get nodes shown short of editing the factory. It should be possible to map a type name to a node class at runtime, and to drop such a mapping again. A class that create could never build should be refused at once, not left to fail silently later.

Today create looks the node's type up in the static types map. If the map has no entry, it tries Class.forName on the visnode package name plus "Vis" plus the type. It returns null for anything abstract or not a VisNode, and for classes without a (Node, Vector3f) constructor. The map is package private and filled once in a static block. Code outside org.velrador.vis cannot touch it, and nothing inside it offers a way to add a type. So a node class in another package is unreachable, and so is a type spelled differently from its class, such as "ball" for VisBall. The only fix today is to edit the static block.

I want a public static register(type, class) and a matching unregister(type). A registered type goes through the same map that create already consults first. That means the lookup order stays as it is: a table entry wins, then the naming rule. Registering an existing key such as "keyword" replaces the built-in class, which is exactly what someone overriding a node kind wants. Unregistering a key makes the type fall back to the naming rule. For the built-in lowercase names that rule finds nothing, so create returns null for them afterwards. The javadoc should say so plainly.

I could make the map public and let callers put into it. That exposes a raw HashMap, though, and gives no chance to validate. create treats a missing constructor or an abstract class as "no node" and returns null quietly. If a registration were only checked at create time, a wrong class would just make nodes vanish with no hint why. So register checks up front, the same way create does: the class must be assignable to VisNode, must not be abstract, and must declare a (Node, Vector3f) constructor. If not, it throws IllegalArgumentException naming the class. The generic parameter already rules out non-VisNode classes at compile time, but a raw Class can slip past it, so the runtime check is cheap insurance. Null type or class are refused too, since a null key would only ever match nodes whose type is null.

Threads are the other concern. Nodes are probably created from a listener thread as well as the render side, given that a UDP listener calls create. With registration possible at any time, a plain HashMap read during a put is unsafe. I wrap the map in Collections.synchronizedMap over a HashMap rather than switching to ConcurrentHashMap. The reason is null keys: if a node ever carries a null type, types.get(null) must keep returning null so create falls through to the ClassNotFoundException path and returns null. A ConcurrentHashMap would throw a NullPointerException there instead. The static block keeps working unchanged through the wrapper, and single get and put calls on it are atomic, which is all create, register and unregister need. That needs a new java.util.Collections import.

Two examples. Take create(new Node(1, "x", "ball"), p). Today "ball" is not in the map, Class.forName looks for the visnode class "Visball", finds none, and the result is null. After register("ball", VisBall.class) the same call finds VisBall in the map and returns a VisBall. Now take register("root", VisRoot.class). VisRoot is not built from a node, as the catch comment in create notes, so the constructor check fails and register throws IllegalArgumentException. Without the check, the mapping would have been accepted and every create for "root" would return null.

Nothing existing changes for current callers. Keycloud, text and keyword still map as before. "Ball" still resolves through the naming rule, and "thumbnail", "nothing" and "Root" still give null. The comment on the types field and the javadoc of create both need to mention registered types, because both would otherwise describe the map as fixed.

A test should register a fresh type name to VisBall and assert create returns a VisBall. It should then unregister it and assert create returns null. It should assert that registering a class without the constructor, such as VisRoot, throws IllegalArgumentException. Registering over "keyword" and restoring it afterwards would pin down the override behaviour. The test must put the built-in entry back so other tests are not affected.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,8 +23,12 @@
  */
 public class VisNodeFactory {
 
-	/** Types the sources produce. thumbnail, URL and next are read by their parents and get no node. */
-	static final Map<String, Class<? extends VisNode>> types = new HashMap<String, Class<? extends VisNode>>();
+	/**
+	 * Types the sources produce, and types added by register. thumbnail, URL and next are read by
+	 * their parents and get no node. Synchronized, as register may run while nodes are created.
+	 */
+	static final Map<String, Class<? extends VisNode>> types = Collections
+			.synchronizedMap(new HashMap<String, Class<? extends VisNode>>());
 	static {
 		types.put("keycloud", VisKeycloud.class);
 		types.put("imagefield", VisImagefield.class);
@@ -37,7 +42,8 @@
 
 	/**
 	 * @return the VisNode for node's type, or null if no class shows that type. Besides the
-	 * source types, a type names a node class of the visnode package without "Vis" (Melfa -> VisMelfa).
+	 * source types and the registered ones, a type names a node class of the visnode package
+	 * without "Vis" (Melfa -> VisMelfa).
 	 */
 	public static VisNode create(Node node, Vector3f position) {
 		Class<?> c = types.get(node.type);
@@ -62,4 +68,29 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Makes create show nodes of the given type with c, in place of the class the type had before.
+	 * @throws IllegalArgumentException if c is abstract or has no (Node, Vector3f) constructor
+	 */
+	public static void register(String type, Class<? extends VisNode> c) {
+		if (type == null || c == null)
+			throw new IllegalArgumentException("type and class must not be null");
+		if (!VisNode.class.isAssignableFrom(c) || Modifier.isAbstract(c.getModifiers()))
+			throw new IllegalArgumentException(c.getName() + " is no concrete VisNode");
+		try {
+			c.getDeclaredConstructor(Node.class, Vector3f.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(c.getName() + " has no (Node, Vector3f) constructor", e);
+		}
+		types.put(type, c);
+	}
+
+	/**
+	 * Forgets the class of the given type, registered or built in. create then looks the type up
+	 * in the visnode package only, so a source type such as keyword gets no node any more.
+	 */
+	public static void unregister(String type) {
+		types.remove(type);
+	}
 }
